getRotationDegrees returns the raw difference of two atan2 angles, so its value lies anywhere between -360 and 360. When the finger pair turns across the negative x axis, a tiny turn of about one degree comes back as nearly -359 or +359. Every listener that wants a smooth angle has to fold the value itself. I'd like an opt-in way to have the detector report rotation folded into the range -180 to 180, with 180 included and -180 excluded. Detectors that don't opt in should keep returning exactly what they return now, so existing listeners and tests are unaffected.

Today getRotationDegrees subtracts atan2 of the previous finger vector from atan2 of the current one and converts the result to degrees. Each atan2 lies between -pi and pi, so the difference spans the full -360 to 360 range. The doc comment already admits this: the result is not wrapped, and crossing the negative x axis can jump by about 360. The cause is plain. The two angles are measured on a branch cut at ±180, and nothing folds their difference back to the short way round.

A worked case shows the size of the jump. Take a previous vector of (-1, 0.01), whose angle is about 179.43 degrees, and a current vector of (-1, -0.01), whose angle is about -179.43. The fingers have turned by roughly 1.15 degrees. The present method reports about -358.85 instead. The clean case from the doc comment behaves well: previous (1, 0) and current (0, 1) give 90.

How often this bites depends on the listener. onRotationChange, together with the pressure ratio test, decides whether previousEvent is replaced. A listener that returns false, as SimpleRotationListener always does, keeps measuring against the snapshot taken at pointer down. The previous vector then stays fixed for the whole gesture, and any pair of fingers whose vector passes through the negative x axis produces the jump. prevVectorX and the other vector fields are probably refreshed by updateEventHistory in the base class. I don't need to touch them, only the arithmetic that combines them.

I don't want to change the default result. Callers format getRotationDegrees directly; one listener rounds it into a "turn" message in onRotationBegin. Some caller might also rely on the unwrapped value to count turns beyond 180 against a fixed snapshot. So the fold becomes an option that is off unless a caller asks for it. I'll use a private boolean with a setter and getter, because the option belongs to the detector rather than to each call. Another approach would be a second method returning the folded angle. I prefer the flag because listeners already call getRotationDegrees everywhere, and one setting flips them all.

The fold itself is simple. With the flag set, anything above 180 has 360 subtracted, and anything at or below -180 has 360 added. A single correction is enough, because the raw value never leaves -360..360. Values in (180, 360] land in (-180, 0], and values in [-360, -180] land in [0, 180]. Exactly 180 stays 180, and -180 becomes 180, so the range is half-open and every angle has one representation. I compute in double, as the expression already does, and cast to float once at the end. With the flag off, the returned float is therefore bit-for-bit the same as today's.

Applying the fold to the example, -358.85 becomes about 1.15, which matches the physical turn. The (1, 0) to (0, 1) case still gives 90 in both modes. The cost of folding is that a listener which never replaces the snapshot, and lets the fingers turn past 180 from it, sees the sign flip. Callers who need that longer range simply leave the option off. I'll say so in the doc comment.

I also need to correct the comments this makes inaccurate. The doc on getRotationDegrees currently says the result is not wrapped, which now holds only by default. The header comment should mention that the method can fold its result. The new field gets a short doc stating the range and that the default is false. Nothing in onTrackedEvent, onUntrackedEvent or reset changes. The option is a configuration setting, not per-gesture state, so reset() deliberately leaves it alone.

A test should pin down four things. First, the default still returns 90 for (1, 0) to (0, 1), and about -358.85 for the near-axis pair. Second, with the option on, that pair gives about 1.15. Third, the boundaries: a raw 180 stays 180, and a raw -180 becomes 180. Fourth, the getter reflects the setter and a gesture reset does not clear it.

@@ -4,7 +4,8 @@
  * shouldIgnoreGesture; when that answers false, onRotationBegin's result becomes tracking. In
  * onTrackedEvent, each move updates the event history. If the pressure ratio is above 0.67 and the
  * listener accepts, the move replaces the snapshot. A cancel or a lifted finger ends the gesture
- * through onRotationEnd and reset.
+ * through onRotationEnd and reset. getRotationDegrees can optionally fold its result into the
+ * range -180 to 180 so that crossing the negative x axis does not jump by about 360.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * called for this gesture. reset() clears it.
      */
     public boolean rotationInProgress;
+    /**
+     * When true, getRotationDegrees folds its result into the range above -180 and up to 180.
+     * False by default, which keeps the unwrapped result. reset() leaves it as it is.
+     */
+    private boolean wrapRotation;
 
     public RotationGestureDetector(Context context, RotationListener listener) {
         super(context);
@@ -101,11 +107,34 @@
 
     /**
      * Angle in degrees from the previous finger vector to the current one. For example, previous
-     * (1, 0) and current (0, 1) give pi/2 minus 0, which is 90. The result is not wrapped and lies
-     * between -360 and 360, so crossing the negative x axis can jump by about 360.
+     * (1, 0) and current (0, 1) give pi/2 minus 0, which is 90. By default the result is not
+     * wrapped and lies between -360 and 360, so crossing the negative x axis can jump by about
+     * 360. With wrapping enabled the result is folded into the range above -180 and up to 180, so
+     * a turn of more than 180 from the snapshot shows up with the opposite sign.
      */
     public float getRotationDegrees() {
-        return (float)((Math.atan2(this.currVectorY, this.currVectorX) - Math.atan2(this.prevVectorY, this.prevVectorX)) * 180.0 / Math.PI);
+        double degrees = (Math.atan2(this.currVectorY, this.currVectorX) - Math.atan2(this.prevVectorY, this.prevVectorX)) * 180.0 / Math.PI;
+        if (this.wrapRotation) {
+            // One step is enough, because the raw difference never leaves -360 to 360.
+            if (degrees > 180.0) {
+                degrees -= 360.0;
+            } else if (degrees <= -180.0) {
+                degrees += 360.0;
+            }
+        }
+        return (float)degrees;
+    }
+
+    /**
+     * Chooses whether getRotationDegrees folds its result into the range above -180 and up to
+     * 180. The setting outlives reset() and applies to every later gesture.
+     */
+    public void setWrapRotation(boolean wrapRotation) {
+        this.wrapRotation = wrapRotation;
+    }
+
+    public boolean isWrapRotation() {
+        return this.wrapRotation;
     }
 
 
